Tracing from a pipe today always returns everything connected to the start feature inside the search window. The only way to narrow it is to shrink the radius, which cuts by straight-line distance rather than by how many connections away a pipe is. In a dense network even a modest radius returns a large part of it.

Callers should be able to ask for only the pipes within a given number of connection steps from the start line. One step means pipes that directly share a node with it, two steps also takes in their neighbours, and so on. The existing call without a limit must behave exactly as it does now.

The present trace in `findRelatedFeatures` queries a square envelope around the start feature and then loops. Each pass walks `list` backwards. A candidate is accepted when either of its `stnod`/`ednod` ids equals either node id of any line already in `currentResult`. The loop ends when a pass adds nothing or the list is empty. The reach is therefore bounded only by `distance`, which the code caps at 100000. There is no notion of how far along the network a line is from the start.

The obvious idea is to count passes of the `while` loop and stop after N. That is not a hop count, though. An accepted feature is put into `currentResult` immediately, inside the pass, so a later candidate in the same backward walk can match a line accepted a moment earlier. Take a chain of start A (7–9), B (9–12) and C (12–15). If B sits after C in `list`, the backward walk reaches B first and accepts it, then reaches C and accepts it through node 12, all in pass one. Counting passes would then let one pass reach two steps, and the result would depend on the row order the query returns.

To make a step limit exact, I record for every accepted line the pass in which it was accepted, with the start feature at step 0. When a limit is set, a candidate in pass k may only match lines whose recorded step is below k. Pass 1 can then only match the start line and adds exactly the lines one step away. Pass 2 can only match those lines and adds exactly the lines two steps away, and so on. That is a breadth-first expansion, and stopping the loop once `pass` reaches the limit gives precisely "within N steps".

I apply that restriction only when a limit is given. I could also make the unlimited trace breadth-first. The final set of lines would be the same, since it is the same closure. But the order in which lines are accepted would change, and with it the order of the node features appended to `result`. The existing four-argument `search` is used by the REST resource and by `NetAnalysesTest`. Its output should not shift even in order, so with no limit the inner check is skipped and every accepted line still counts at once, as today.

I add a public five-argument `search` overload that takes `maxSteps`. The existing four-argument method becomes a one-line delegation passing 0. I pick 0 to mean no limit so the old signature maps onto it naturally. The test's call `search(net.layer(net.pipe), (int) net.p3, 1, 12)` and the REST call keep compiling and get identical results. `findRelatedFeatures` is private, so I can simply add the parameter to it.

A negative limit has no sensible meaning. I reject it with an `EcityException`, right next to the existing check that throws `追踪半径太大，需小于100000`, so both argument checks run before any query. Like the radius check, it fires after `search` has already assigned `netManager`. That is harmless because the next call assigns it again.

Under the new code the loop condition becomes `changed && list.size() > 0 && (maxSteps <= 0 || pass < maxSteps)`, and `pass` is incremented at the top of each pass. With `maxSteps` 1 the first pass runs with `pass` 1. Afterwards `pass < 1` is false and the loop ends even if `changed` is true. The bookkeeping is a `HashMap<Long, Integer>` keyed by OID, like `currentResult`, and filled at the same two points where `currentResult` is.

The node handling does not change. When a line is accepted, its `stnod` and `ednod` features are fetched once each through `addedNodes` and `netManager`. A line at the outermost step therefore still brings both its nodes, including the far one, which is where the trace visibly ends. Lines beyond the limit are simply never accepted, so they add no nodes. The final loop appends the accepted lines after the nodes in `HashMap` order, as before.

Take the chain A (7–9), B (9–12), C (12–15), with the start at A and `list` holding C then B. With the four-argument call the backward walk reaches B, accepts it via node 9, then reaches C and accepts it via node 12. The result is nodes 9, 12, 15 followed by A, B and C. With `maxSteps` 1, pass 1 accepts B, recorded at step 1. C is then checked only against A, because B's step 1 is not below pass 1, and node 12 is not one of A's nodes, so C is rejected. The loop stops, and the result is nodes 9 and 12 followed by A and B.

With `maxSteps` 2 on the same chain, pass 1 accepts only B. Pass 2 matches C against B through node 12 and accepts it, and the loop stops with all three lines. If a fourth line D (15–20) lay in the window, it would stay out under a limit of 2. Without a limit it would come in, in the same pass as C or in the next one depending on its position in `list`.

The comments need care. The comment above the `while` loop says passes repeat until one adds nothing. I extend it to say that a step limit ends them earlier. The comment on the join condition speaks of "any accepted line", which is no longer exact under a limit. Rather than rewrite it, I put a comment at the new skip that states the narrower rule. The javadoc of `findRelatedFeatures` gets a `@param maxSteps`.

A test should pin the exact-hop behaviour against row order. It should build a short chain where the later line comes first in the query result and assert that a limit of 1 returns only the direct neighbours of the start line plus their nodes. It should also check that a limit of 2 includes the next line, and that 0 gives the same result set as the four-argument call. Finally, a negative limit should throw before any feature is read.

@@ -93,6 +93,18 @@
 	}
 	
 	public IdentifyResponse search(int layerId, int oid, int track_or_focus, double distance) throws EcityException {
+		return search(layerId, oid, track_or_focus, distance, 0);
+	}
+	
+	/**
+	 * 按连接步数限制追踪范围
+	 * 
+	 * Same as the four-argument search, but stops after maxSteps connection steps from the start
+	 * feature: 1 keeps only lines that share a node with the start line, 2 also keeps the lines
+	 * joined to those, and so on. 0 means no limit, which is what the four-argument search uses;
+	 * a negative value is rejected.
+	 */
+	public IdentifyResponse search(int layerId, int oid, int track_or_focus, double distance, int maxSteps) throws EcityException {
 		IdentifyResponse obj = new IdentifyResponse();
 		
 		DbMetaNetFeature _meta = workspace.getMetaManager().getNetFeatureMeta(layerId);
@@ -101,7 +113,7 @@
 		netManager = workspace.getNetManager(netName);
 		
 		//查找相关要素
-		List<Feature> findFeatures = findRelatedFeatures(_meta, oid, distance);
+		List<Feature> findFeatures = findRelatedFeatures(_meta, oid, distance, maxSteps);
 		
 		//加入结果集
 		for(int i = 0; i< findFeatures.size(); i++) {
@@ -168,15 +180,21 @@
 	 * @param _meta
 	 * @param oid
 	 * @param distance
+	 * @param maxSteps 连接步数上限，0 表示不限制
 	 * @return
 	 * @throws EcityException
 	 */
-	private List<Feature> findRelatedFeatures(DbMetaNetFeature _meta, int oid, double distance) throws EcityException {
+	private List<Feature> findRelatedFeatures(DbMetaNetFeature _meta, int oid, double distance, int maxSteps) throws EcityException {
 		
 		// The window is a square of side 2 × distance, so a request of 150000 stops here before
 		// any query runs.
 		if (distance > 100000) {
 			throw new EcityException("追踪半径太大，需小于100000");
+		}
+		
+		// A negative step limit is rejected before any query runs, like the radius check above.
+		if (maxSteps < 0) {
+			throw new EcityException("追踪步数不能为负数");
 		}
 		
 		List<Feature> result = new ArrayList<>();
@@ -211,16 +229,23 @@
 		// to it can enter.
 		HashMap<Long, Feature> currentResult = new HashMap<>();
 		currentResult.put(startFeature.getOID(), startFeature);
+		// Pass in which each accepted line joined, keyed by OID; the start feature is step 0.
+		// Only consulted when maxSteps is set.
+		HashMap<Long, Integer> steps = new HashMap<>();
+		steps.put(startFeature.getOID(), 0);
 		// Node ids whose node feature is already in result, so a node shared by several lines is
 		// fetched once.
 		HashSet<Long> addedNodes = new HashSet<>();
 		
 		boolean changed = true;
-		// Passes repeat until one adds nothing, so connections spread step by step. The backward
-		// walk lets list.remove(i) drop the current item without skipping one that has not been
-		// visited yet.
-		while(changed && list.size() > 0) {
+		int pass = 0;
+		// Passes repeat until one adds nothing, so connections spread step by step; with a step
+		// limit they also stop once maxSteps passes have run. The backward walk lets
+		// list.remove(i) drop the current item without skipping one that has not been visited
+		// yet.
+		while(changed && list.size() > 0 && (maxSteps <= 0 || pass < maxSteps)) {
 			changed = false;
+			pass++;
 			
 			for (int i=list.size()-1;i >= 0; i--) {
 				Feature feature = list.get(i);
@@ -234,6 +259,11 @@
 				
 				boolean flag = false;
 				for (Map.Entry<Long, Feature> entry : currentResult.entrySet()) {
+					// With a step limit only lines accepted in an earlier pass count, so pass k
+					// adds exactly the lines k steps from the start whatever the order of list.
+					if (maxSteps > 0 && steps.get(entry.getKey()) >= pass) {
+						continue;
+					}
 					Feature f = entry.getValue();
 					long f_stnod = f.getLongValue("stnod");
 					long f_ednod = f.getLongValue("ednod");
@@ -252,6 +282,7 @@
 				changed = true;
 				
 				currentResult.put(feature.getOID(), feature);
+				steps.put(feature.getOID(), pass);
 				int dno = 0;
 				// A node shared by several lines is added only once; if a lookup fails, the
 				// line is still kept.
